When feature loading or consolidation fails for a device, the exception only reaches the debug log as a stack trace. Consolidation errors are deliberately swallowed so that discovery completes, which leaves the rest of the program with a device that lacks features and no way to say why. Please let callers ask, for a given device, whether the most recent loading or consolidation failed, which of the two it was, and what the exception said. A later successful attempt must clear the old answer, discovery must carry on as it does now, and discarded devices must not be kept in memory.

Both steps treat an exception the same way today: they turn it into a stack trace, hand that to the logger at debug level and set retCode to false. The comment in the consolidation step states the intent, namely that errors are logged and swallowed so the caller's discovery still completes. That is a sound choice for discovery, but the reason for the failure ends in the debug log and no code can get at it afterwards.

The gap matters because of how the steps are used. CPSFDMManager calls loading, consolidation and menu loading one after another for a device and takes no result from any of them. Whatever later works with that device, probably a screen or a status check, finds features missing without an explanation. I want the answer to be available by device, after the fact, with no change needed in the discovery sequence.

A plain success flag from each step is the smallest alternative. It only helps whoever makes the call at that moment, though, and it says that something failed without saying what. Letting the exception out would carry the reason, but it would break the promise in the comment that discovery completes. So I remember the outcome here and offer a separate query, getFeatureFailureForDevice, which returns a text or null.

One remembered text per device is not enough. Since the caller goes on to consolidate even after loading has failed, a successful consolidation would wipe the loading failure if both shared an entry. Keeping only the first failure has the opposite flaw: a consolidation that is repeated and succeeds would still show its old error. I therefore keep two maps, one per step, and combine them only when somebody asks.

The clearing rules follow from that. Loading begins a new round, so it drops both entries for the device before it does its work; an old consolidation error says nothing about freshly loaded features. Consolidation drops only its own entry, so a loading failure from the same round survives it. Because the clearing comes first, a query made while a step is still running sees no failure for that step yet, which I find acceptable for a status text.

Take a device whose loading throws an IllegalStateException with the message "no platform" and whose consolidation then succeeds. Under the present lines the trace goes to the debug log, retCode becomes false, and that is all. With the change the same happens, and the query returns "Loading features failed: java.lang.IllegalStateException: no platform". If consolidation also throws an IllegalArgumentException without a message, the text continues with "; Consolidating features failed: java.lang.IllegalArgumentException". After another round in which both steps succeed, the query returns null.

Memory is the main risk of remembering anything by device in static state. A normal hash map would hold every failed device for as long as the program runs. I use WeakHashMap, so an entry can go once nothing else refers to the device. For the same reason the value is the exception's text and not the exception object: an exception might hold a reference to the device, and a strongly held value that points back to its key would keep the entry alive for good.

Discovery of several devices may well run on different threads, so both maps are wrapped with Collections.synchronizedMap. The query reads the two maps in separate calls, which means a load starting in between could produce a text from two rounds; a lock around both reads would not buy much here. WeakHashMap also accepts a null key, so a null device causes no new failure in the bookkeeping itself. One thing still has to be checked: the map relies on the device's equals and hashCode. If those depend on values that discovery alters, an entry could be missed, and the query would then return null.

The existing behaviour of the two steps stays put. The calls that do the work are the same, the catch clauses still cover Exception only, and the trace is still logged at debug level. An Error still passes through both steps and is not remembered, so the new method's comment speaks of exceptions only. The comment about swallowed consolidation errors needs a small correction, because they are now also kept for the query.

Tests should pin down the combinations more than the wording: no attempt yet gives null, a loading failure survives a successful consolidation, a repeated consolidation that succeeds clears its own failure, and a new load clears both. One case should have both steps fail and check that loading is named before consolidation. Another should use two devices and confirm that the failure of one does not show up for the other. It is also worth asserting that consolidation still does not throw when the underlying call does.

@@ -1,4 +1,8 @@
 package com.cisco.cp.loader.system;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.cisco.cp.common.exception.ExceptionUtil;
 import com.cisco.cp.frwk.feature.CPFeatureManager;
@@ -13,6 +17,15 @@
 	
     private static final CPPLogger _cpLogger = new CPPLogger("com.cisco.cp.loader.system.CPSFeatureManager");
     private static CPSFeatureManager _SINGLETON = null;
+
+    //
+    // Text of the exception that ended the latest load or consolidation of a device. The keys
+    // are weak and the values are plain text, so that no device is kept in memory by its entry.
+    //
+    private static final Map<CPCommonDevice, String> _loadFailures =
+        Collections.synchronizedMap(new WeakHashMap<CPCommonDevice, String>());
+    private static final Map<CPCommonDevice, String> _consolidateFailures =
+        Collections.synchronizedMap(new WeakHashMap<CPCommonDevice, String>());
 
     //
     // CPSFeatureManager constructor
@@ -71,9 +84,13 @@
         boolean retCode = false;
         
         try {
+        	// A new load makes the outcome of any earlier consolidation obsolete as well.
+        	_loadFailures.remove(device);
+        	_consolidateFailures.remove(device);
         	FeatureExtensionHandler.loadFeaturesForDevice(device);
         	retCode = true;
         } catch (Exception exp) {
+        	_loadFailures.put(device, exp.toString());
         	final String stackTrace = ExceptionUtil.exGetStackTrace(exp);
         	_cpLogger.debug(stackTrace);
         	retCode = false;
@@ -94,16 +111,45 @@
         boolean retCode = false;
         
         try {
-        	// Consolidation errors are logged and swallowed, so the caller's discovery still
-        	// completes.
+        	// Consolidation errors are logged, kept for getFeatureFailureForDevice and swallowed,
+        	// so the caller's discovery still completes. A load failure stays on record.
+        	_consolidateFailures.remove(device);
         	CPFeatureManager.getInstance().consolidateFeatures(device);
         } catch (Exception exp) {
+        	_consolidateFailures.put(device, exp.toString());
         	final String stackTrace = ExceptionUtil.exGetStackTrace(exp);
         	_cpLogger.debug(stackTrace);
         	retCode = false;
         }
         
         _cpLogger.stop("CPSFeatureManager.consolidateFeaturesForDevice");
+	}
+	
+    //
+    // Tells which of the latest load and consolidation of the specified device ended with an
+    // exception, and what that exception said. Returns null if neither did, or if the features
+    // of the device were never loaded or consolidated.
+    //
+	public String getFeatureFailureForDevice(CPCommonDevice device)
+	{
+        _cpLogger.start("CPSFeatureManager.getFeatureFailureForDevice");
+
+        String failure = null;
+        final String loadFailure = _loadFailures.get(device);
+        final String consolidateFailure = _consolidateFailures.get(device);
+        
+        if (loadFailure != null) {
+        	failure = "Loading features failed: " + loadFailure;
+        }
+        
+        if (consolidateFailure != null) {
+        	final String text = "Consolidating features failed: " + consolidateFailure;
+        	failure = (failure == null) ? text : failure + "; " + text;
+        }
+        
+        _cpLogger.stop("CPSFeatureManager.getFeatureFailureForDevice");
+        
+        return failure;
 	}
 	
     //
